The transport tests check that an ended login clears the stored token and sends the member to a login screen, but nothing checks the opposite. A client that logged the member out on every failed request would pass them all. We want the sleep sign-off and the gym favourite tap also covered for a member whose login is still good while the network is down: the token must stay as it was and no login screen may open. The ended-login cases should also establish that a token was stored to begin with, so that its disappearance means something.

The header states the rule for an ended login: once the backend has expired the member's tokens, the sleep sign-off and the gym favourite tap must each clear the stored token and start a login screen, LoginNewActivity for the first and LoginActivity for the second. For a dead network it only asks for toasts, from the code request and from the login. It says nothing about a member who is already logged in when the network drops.

That leaves one-sided coverage. Logging out is a reaction to one particular answer from the backend, and a test that only provokes that answer cannot tell a precise reaction from a crude one. Suppose the shared error handling treated any failure as an ended login. The expired-token cases would still be satisfied, and aDeadNetworkIsReported would probably still see its toasts, because it works on RegisterActivity and LoginActivity and never calls Ui.loginAs. Meanwhile a member who taps favourite in a tunnel would be thrown back to the login screen.

Take a stored token "abc" as an example. With expired tokens, the wanted result is an empty string, and that is what the present cases are about. With the network down and the tokens still valid, the wanted result is "abc". Today no case reads the token in that second situation, so a client that empties it goes unnoticed. With the new cases, the comparison of "abc" with the empty string fails and points straight at the premature logout.

I want both screens covered, not just one. The existing test names separate a Retrofit call from a Volley call, and the header gives each its own login screen, so the two paths probably handle errors in separate code. One case on the gym screen would say nothing about the sleep screen. Each new case therefore also checks that the login activity belonging to its own path has not been started, next to the token check.

The order of steps matters. The member logs in and the screen opens while the network is still up, then quiet() lets the opening requests settle, and only then does networkDown() begin. That way the tap is the request under test, not some page load that happened to be in flight. I read the token before the tap and call drainStarts() just before it, as the ended-login cases do, so earlier starts are not mistaken for a logout. The checks come after another quiet() and stay inside the try block, while the network is still down.

A negative check is only as good as the wait before it. There is no event to poll for when nothing is supposed to happen, so Ui.until does not fit here, and quiet() is the natural choice since aDeadNetworkIsReported already uses it to finish. It presumably waits for outstanding requests and their callbacks; that still has to be checked for the failing sign-off and favourite calls. I also rely on started() giving null when no matching activity was launched, which its probable use with assertNotNull suggests but which needs confirming.

The ended-login cases have a smaller gap of their own. They go from Ui.loginAs to opening the screen without establishing that a token exists. If the login stored nothing, an empty token after the tap would prove nothing about clearing. The same precondition is essential to the new cases, where an empty string equal to an empty string would pass as a kept login. So I assert a non-empty token right after the login, at the point where both kinds of case share their setup.

Sharing that setup is the reason for two small private methods, one for the sleep screen and one for the gym screen. Repeating the sleep intent with its four extras in a second test would invite the two to drift apart. The intents and the account stay as they are, and the gym method keeps the quiet() that follows the opening of the screen. I leave the sleep method without one and put it in the new sleep case, so the timing of the existing ended-login case does not shift.

I deliberately do not assert a toast for the two new cases, nor whether either screen stays open. The texts in aDeadNetworkIsReported belong to the code request and the login, and I have no ground here for assuming the same wording on a sign-off or a favourite. What the new cases pin down is the session itself: the same token before and after, and no login screen. The header gains a sentence so that this half of the rule is written down beside the other.

@@ -3,12 +3,15 @@
  * gym screen's favourite tap each run after the backend has expired the member's tokens. Each must
  * then clear the stored token and start a login screen: LoginNewActivity for the first,
  * LoginActivity for the second. With the network down, the code request must toast at once and the
- * login must toast once its failure arrives.
+ * login must toast once its failure arrives. A dead network ends no login: the same sign-off and
+ * favourite tap must then keep the stored token and start no login screen.
  */
 package com.wt.wutang.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,9 +36,7 @@
 
     @Test
     public void anEndedLoginOnARetrofitCallLogsOutToTheLoginPage() {
-        Ui.loginAs("13800000000", "123456");
-        SleepActivity sleep = Ui.start(SleepActivity.class, new Intent(Ui.app(), SleepActivity.class)
-                .putExtra("memberSchemeId", "2101").putExtra("day", "2").putExtra("signItem", "7").putExtra("itemScheduleId", "207"));
+        SleepActivity sleep = loggedInAtSleep();
         Backend.expireTokensOf("13800000000");
         drainStarts();
         sleep.findViewById(R.id.sleepBt).performClick();
@@ -46,9 +47,7 @@
 
     @Test
     public void anEndedLoginOnAVolleyCallLogsOutToTheLoginScreen() {
-        Ui.loginAs("13800000000", "123456");
-        GymDetailActivity gym = Ui.start(GymDetailActivity.class, new Intent(Ui.app(), GymDetailActivity.class).putExtra("gymID", "1"));
-        quiet();
+        GymDetailActivity gym = loggedInAtGym();
         Backend.expireTokensOf("13800000000");
         drainStarts();
         gym.findViewById(R.id.image_collection).performClick();
@@ -56,6 +55,33 @@
         assertNotNull(started(LoginActivity.class));
         // That logout also resets the stored member id to -1.
         assertEquals(-1, SpUtils.getIntValue(Ui.app(), "id", 0));
+    }
+
+    @Test
+    public void aDeadNetworkOnARetrofitCallEndsNoLogin() throws IOException {
+        SleepActivity sleep = loggedInAtSleep();
+        quiet();
+        String token = SpUtils.getString(Ui.app(), "token");
+        try (Restore network = networkDown()) {
+            drainStarts();
+            sleep.findViewById(R.id.sleepBt).performClick();
+            quiet();
+            assertEquals(token, SpUtils.getString(Ui.app(), "token"));
+            assertNull(started(LoginNewActivity.class));
+        }
+    }
+
+    @Test
+    public void aDeadNetworkOnAVolleyCallEndsNoLogin() throws IOException {
+        GymDetailActivity gym = loggedInAtGym();
+        String token = SpUtils.getString(Ui.app(), "token");
+        try (Restore network = networkDown()) {
+            drainStarts();
+            gym.findViewById(R.id.image_collection).performClick();
+            quiet();
+            assertEquals(token, SpUtils.getString(Ui.app(), "token"));
+            assertNull(started(LoginActivity.class));
+        }
     }
 
     @Test
@@ -76,4 +102,21 @@
             quiet();
         }
     }
+
+    /** The sleep screen, opened by a member who is known to hold a token. */
+    private SleepActivity loggedInAtSleep() {
+        Ui.loginAs("13800000000", "123456");
+        assertFalse(SpUtils.getString(Ui.app(), "token").isEmpty());
+        return Ui.start(SleepActivity.class, new Intent(Ui.app(), SleepActivity.class)
+                .putExtra("memberSchemeId", "2101").putExtra("day", "2").putExtra("signItem", "7").putExtra("itemScheduleId", "207"));
+    }
+
+    /** The gym screen, loaded, opened by a member who is known to hold a token. */
+    private GymDetailActivity loggedInAtGym() {
+        Ui.loginAs("13800000000", "123456");
+        assertFalse(SpUtils.getString(Ui.app(), "token").isEmpty());
+        GymDetailActivity gym = Ui.start(GymDetailActivity.class, new Intent(Ui.app(), GymDetailActivity.class).putExtra("gymID", "1"));
+        quiet();
+        return gym;
+    }
 }
